Every money value on an order (amount, voucher, promotion, tax, shipping fee) and the total quantity are held only as text. Any screen that wants to compare, add or check them has to parse each string itself, and has to decide alone what to do with missing, blank or malformed values. Each caller will then handle bad input differently, or crash on it. The order bean should offer a numeric reading of these values that copes quietly with absent or unreadable text. The stored strings and their current getters must stay exactly as they are.

The bean holds order_amount, voucher_price, promotion_price, order_tax and shipping_fee as Strings, and totalQty too. The comment above the money fields says so plainly: the class never parses them. The comment above totalQty goes further and tells callers that anyone needing a number must parse it and handle null or non-numeric text themselves. So the gap is not a hidden bug. The class openly pushes a recurring chore onto every reader of an order.

From what I know of the order screen, it only concatenates the amount into a label ("￥" plus getOrder_amount()) and only null-checks getTotalQty() before showing it. Nothing there parses yet. That means the first screen that wants to show a discount, compare the paid amount with the voucher, or treat an empty quantity as zero will write its own parsing. It will do that with Integer.parseInt or new BigDecimal, which throw on null, on an empty string, and on stray text. A bean whose job is to carry order figures is the right single place to say how those figures read as numbers.

The stored values must not change. They probably come straight from the server response in the JSON parsing method on the order screen, and they are displayed verbatim. So I keep every field, getter and setter as it is, and I add readers beside them that derive a number on each call. Nothing is cached, and nothing writes back into the String fields. A later setter call is therefore always reflected, and there is no second copy that could drift out of step with the text.

For money I use BigDecimal from the standard library. Parsing "128.50" into a double would invite rounding trouble the moment anyone adds or subtracts amounts. BigDecimal keeps the exact decimal the server sent, scale included. For totalQty I return an Integer, because the comment already contrasts it with the int counts elsewhere, and a quantity is a whole number.

The failure contract is the real design decision. I considered returning zero for bad input, or taking a default as a parameter. Zero is wrong for this data: a missing voucher_price and a voucher worth nothing are different facts, and a caller checking whether a promotion applied should be able to tell them apart. Throwing would just move the crash callers would otherwise write themselves. So each reader returns null when the text is null, empty or whitespace only, or not a number. A caller that wants zero can substitute it in one line, and nobody is forced into it.

I name the readers orderAmountValue(), voucherPriceValue(), promotionPriceValue(), orderTaxValue(), shippingFeeValue() and totalQtyValue(), deliberately without a get prefix. The existing names follow the server's snake_case field names with bean-style getters. A reflective JSON library or serializer that looks at getX methods would see a getOrder_amountValue() as a new property, and could start writing it out wherever this bean is serialized. Method names outside the getter pattern keep the bean's property set exactly what it is today. They also read naturally as derived values, not stored ones.

All five money readers share one private static helper, parseAmount. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. totalQty gets a sibling helper, parseCount, built the same way around Integer.valueOf. Keeping the parsing in two small helpers means the null-for-bad-input rule is written once per kind of number, not six times. It also means the five money readers cannot disagree about what counts as valid.

Some inputs deserve to be spelled out. An order_amount of "128.50" today gives callers only the String "128.50". With the new reader, orderAmountValue() gives BigDecimal 128.50, and getOrder_amount() still returns "128.50", so the price label is unchanged. A voucher_price of "" today leaves a caller's new BigDecimal("") throwing; voucherPriceValue() returns null. A shipping_fee of " 10 " with spaces becomes 10, because of the trim. A promotion_price of "abc" becomes null. BigDecimal also accepts forms like "+5" and "1E2", which is acceptable: they are numbers, and rejecting them would take extra rules the class has no reason to impose.

For totalQty, "3" gives 3 and null gives null. "3.0" also gives null, because Integer.valueOf rejects a decimal point. A value too large for an int gives null too, since Integer.valueOf throws NumberFormatException on overflow as well. I do not reject negative quantities. The bean checks no other field for plausibility, and quietly turning "-1" into null would hide data rather than report it. The reader simply returns -1.

I am not stripping a currency sign or thousands separators. The screen adds "￥" itself when it shows the amount, which suggests the server sends bare numbers. Guessing at other formats would widen what counts as valid beyond what the data plausibly holds. If such text ever arrives, the reader returns null and the caller can see that clearly.

Several comments have to follow the change. The comment above the money fields says the class never parses them, which becomes false. I reword it to say each field has a numeric reader that parses it, while keeping the still-true point that nothing adds them up, so order_amount is still not checked against the voucher, promotion, tax or shipping fee. Reconciling those amounts is a separate question that depends on pricing rules this bean does not know. The totalQty comment, which tells callers to parse the value themselves, becomes wrong and points to totalQtyValue() instead. The class comment at the top gains a sentence saying the money fields and totalQty have numeric readers that parse on each call, return null for missing or non-numeric text, and never touch the stored Strings. Its statement that each getter and setter touches only its own field stays true.

The only new import is java.math.BigDecimal, next to the existing java.util.List. Every existing use keeps compiling and behaving as before. getSub_order_array(), getFront_status(), getOrder_amount(), getTotalQty() and the list getters are untouched, and a fresh bean still has every field null. On a fresh bean every new reader returns null rather than throwing.

A test should pin down the contract, not the implementation. For each money reader it should check a plain decimal ("128.50" gives a BigDecimal equal to 128.50 with its scale kept), surrounding whitespace, an empty string, null, and non-numeric text, expecting null for the last three. For totalQtyValue() it should cover "3", "3.0", null, and a value beyond the int range. It should also assert that calling any reader leaves the matching getter returning the original String unchanged, and that calling a setter after a reader is reflected on the next read.

@@ -4,10 +4,13 @@
  * and lists of DataDetail, ActionEntity, OrderGoodsBean and OrderSubBean objects. No constructor
  * is declared, so the implicit no-arg one leaves every field null until its setter runs. Each
  * getter and setter touches only its own field. List getters return the stored list itself, so
- * edits made through a returned list change the bean.
+ * edits made through a returned list change the bean. The money fields and totalQty also have
+ * numeric readers that parse the stored text on each call and return null when it is missing or
+ * not a number; they never change the stored Strings.
  */
 package com.teltatra.teltatra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -49,6 +52,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * order_amount read as a number; null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getVoucher_price() {
         return voucher_price;
     }
@@ -57,6 +67,14 @@
         this.voucher_price = voucher_price;
     }
 
+    /**
+     * voucher_price read as a number; null when it is missing, blank or not a plain decimal number,
+     * so a missing voucher can be told apart from one worth zero.
+     */
+    public BigDecimal voucherPriceValue() {
+        return parseAmount(voucher_price);
+    }
+
     public String getPromotion_price() {
         return promotion_price;
     }
@@ -65,6 +83,13 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * promotion_price read as a number; null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal promotionPriceValue() {
+        return parseAmount(promotion_price);
+    }
+
     public String getOrder_tax() {
         return order_tax;
     }
@@ -74,8 +99,16 @@
     }
 
     /**
-     * All money values here are Strings. The class never parses or adds them, so order_amount is
-     * not checked against voucher_price, promotion_price, order_tax or shipping_fee.
+     * order_tax read as a number; null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal orderTaxValue() {
+        return parseAmount(order_tax);
+    }
+
+    /**
+     * All money values here are stored as Strings. Each has a numeric reader that parses it on
+     * demand, but the class never adds them, so order_amount is not checked against
+     * voucher_price, promotion_price, order_tax or shipping_fee.
      */
     private String order_amount;//商品SKU实际支付金额
     private String voucher_price;//优惠券金额
@@ -88,6 +121,13 @@
 
     public void setShipping_fee(String shipping_fee) {
         this.shipping_fee = shipping_fee;
+    }
+
+    /**
+     * shipping_fee read as a number; null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal shippingFeeValue() {
+        return parseAmount(shipping_fee);
     }
 
     private String shipping_fee;
@@ -209,10 +249,18 @@
     }
 
     /**
-     * A String, unlike the int counts in OrderData. A caller that needs a number must parse it and
-     * handle null or non-numeric text itself.
+     * A String, unlike the int counts in OrderData. totalQtyValue() reads it as a number and
+     * returns null for null, blank or non-numeric text, so a caller need not parse it itself.
      */
     private String totalQty;
+
+    /**
+     * totalQty read as a whole number; null when it is missing, blank, not a whole number or
+     * outside the int range. Negative values are returned as they are.
+     */
+    public Integer totalQtyValue() {
+        return parseCount(totalQty);
+    }
 
     public List<DataDetail> getDetail() {
         return detail;
@@ -270,4 +318,43 @@
     }
 
     private List<ActionEntity> big_action;
+
+    /**
+     * Reads a money String as a BigDecimal. Surrounding whitespace is ignored. Returns null when
+     * the value is null, empty or not a plain decimal number, so callers can tell a missing amount
+     * from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count String as an Integer. Surrounding whitespace is ignored. Returns null when the
+     * value is null, empty, not a whole number or outside the int range.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
